Saving a new version of a lookup table can leave the user with failures that are confusing and leave things half done. If no device version is selected, the save dies on a bare null dereference. When the fixtures that use the old version are moved onto the new table, the first fixture that fails stops the rest. The resulting exception does not say that the table was already stored, or which fixture went wrong. A channel whose table has no hash also crashes the save. Failures should explain themselves, and one broken fixture should not strand the others.

apply first asks `getSelectedDeviceVersionUseCase` for the device version. It then calls `deviceVersion.getNumberOfStepsPerFader()` straight away to build the `TableValidationConfiguration`. If nothing is selected in the user configuration, that use case can probably return null. The user then gets a NullPointerException that says nothing about the real cause: the table cannot be validated without a device version. That check belongs here, before the `TableEntity` is built, and it should fail with an `IllegalStateException` whose message names the missing selection.

The more serious gap is in the rebinding step. The table is saved first, on purpose, as the comment says. After that, each fixture returned by `findUsingLookupTable` has its channels repointed, is rehashed and is saved, all inside one `forEach` lambda with no error handling. Suppose there are fixtures A and B and `fixtureRepository.save` throws for A. Today that exception escapes at once, B is never visited, and the caller receives whatever the repository threw. The exception says nothing about the new table already being in the repository, or about which fixture could not be moved. The user is left with a saved table, some fixtures moved, some not, and no way to tell which.

I want every fixture to get its chance, and one clear failure at the end. Inside the lambda, the channel loop, the rehash and the save go in a try block. A `RuntimeException` there records the fixture's previous hash and the exception in two lists, and the loop moves on. Both lists are declared before the `forEach` so the lambda can use them as effectively final locals. After the loop, if anything failed, I throw an `IllegalStateException`. Its message is built in the same wording as the existing debug log: the table's name and id have been saved, but N fixture(s) using the previous version could not be moved, followed by the list of their hashes. The first failure becomes the cause and the rest are added as suppressed, so no stack trace is lost.

With A failing and B healthy, the new behaviour is this. B is rebound, rehashed and saved. The call then throws, with a message saying 1 fixture could not be moved and listing A's original hash.

I considered rolling back the stored table when a fixture fails instead. The repository offers nothing in this class that looks like a delete or a transaction. Undoing a save that may already have replaced the previous version is also riskier than reporting it honestly. Stopping at the first failure but with a better message was the other obvious choice. That still leaves the remaining fixtures pointing at the old version for no reason, so continuing is better. The message states plainly that the table has been saved. That matters because a retry makes the table's hash match an existing one, and `makeNameUnique` will then rename it.

The channel test has its own crash. It calls `channel.getTable().getHash().equals(command.getPreviousVersionHash())`, which throws when a channel's table has a null hash. Inside the branch, the previous version hash is known to be non-null, so I read it once into a local and compare the other way round: `previousVersionHash.equals(channel.getTable().getHash())`. A channel whose table has no hash is then simply not a match and keeps its table. This is consistent with the existing skipping of null channels and null tables. That local is also passed to `findUsingLookupTable`, so both uses read the same value.

Successful paths are untouched. With no previous version hash, nothing but the debug log and the return runs past the table save. When every fixture saves, no exception is thrown, and the debug log and the `toQueryResponse` result are as before. I adjust the comment about every fixture being rehashed and saved, so that it also says a failure does not stop the others. The new code needs `ArrayList` and `List` from java.util.

A test should cover several cases. A null device version must give an `IllegalStateException` with the new message, and nothing may be saved. A fixture repository that throws for the first of two fixtures must still see the second saved, and the thrown exception's message must contain the first fixture's hash. A fixture holding a channel whose table hash is null must be saved without an exception, with that channel unchanged.

@@ -21,6 +21,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveLookupTableUseCase {
     private static final Logger logger = LoggerFactory.getLogger(SaveLookupTableUseCase.class);
     private final LookupTableRepository lookupTableRepository;
@@ -40,6 +43,12 @@
     public LookupTableQueryResponse apply(SaveLookupTableCommand command) {
 
         DeviceVersion deviceVersion = this.getSelectedDeviceVersionUseCase.apply();
+        if (deviceVersion == null) {
+            throw new IllegalStateException(
+                "Cannot save the lookup table: no device version is selected in the user configuration, "
+                    + "so the number of steps per fader to validate against is unknown"
+            );
+        }
 
         TableEntity table = new TableEntity(
             command,
@@ -56,25 +65,41 @@
         // Without a previous version hash the table is stored on its own and no fixture is
         // touched.
         if (command.getPreviousVersionHash() != null) {
+            String previousVersionHash = command.getPreviousVersionHash();
+            List<String> failedFixtureHashes = new ArrayList<>();
+            List<RuntimeException> failures = new ArrayList<>();
             this.fixtureRepository
-                .findUsingLookupTable(command.getPreviousVersionHash())
+                .findUsingLookupTable(previousVersionHash)
                 .forEach(f -> {
                     // The fixture's hash is captured before any channel changes, because
                     // calculateHash below replaces it and the save needs the old value.
                     String previousHash = f.getHash();
-                    for (ChannelEntity channel: f.getMappedChannels()) {
-                        // Null channels and channels without a table are skipped. Only channels bound to the previous version
-                        // move; channels on other tables keep them.
-                        if (channel != null && channel.getTable() != null && channel.getTable().getHash().equals(command.getPreviousVersionHash())) {
-                            channel.setTable(table);
+                    try {
+                        for (ChannelEntity channel: f.getMappedChannels()) {
+                            // Null channels, channels without a table and tables without a hash are skipped. Only channels
+                            // bound to the previous version move; channels on other tables keep them.
+                            if (channel != null && channel.getTable() != null && previousVersionHash.equals(channel.getTable().getHash())) {
+                                channel.setTable(table);
+                            }
                         }
+                        // Every fixture found is rehashed and saved, even when none of its channels
+                        // matched. A failure on one fixture does not stop the others.
+                        f.calculateHash();
+                        this.fixtureRepository.save(f, previousHash);
+                    } catch (RuntimeException e) {
+                        failedFixtureHashes.add(previousHash);
+                        failures.add(e);
                     }
-                    // Every fixture found is rehashed and saved, even when none of its channels
-                    // matched.
-                    f.calculateHash();
-                    this.fixtureRepository.save(f, previousHash);
                 });
 
+            if (!failures.isEmpty()) {
+                IllegalStateException error = new IllegalStateException(String.format(
+                    "The Lookup Table with the name: %s and id: %s has been saved, but %d fixture(s) using the previous version %s could not be moved to it: %s",
+                    table.getName(), table.getHash(), failures.size(), previousVersionHash, failedFixtureHashes
+                ), failures.get(0));
+                failures.stream().skip(1).forEach(error::addSuppressed);
+                throw error;
+            }
         }
         logger.debug("The Lookup Table with the name: {} and id: {} has been saved", table.getName(), table.getHash());
 
